The database file gets group read and write access when it is opened, but the side files SQLite keeps next to it (the -wal, -shm and -journal files) keep their default permissions. Other processes in the group can then fail to read or update the database. Any of these side files that exist should get the same group access.

Right now `verifyPermissions` checks the API level and calls `verifyPermissions26`. That method builds a `File` from `m_sDatabaseFile` alone, adds GROUP_READ and GROUP_WRITE when they are missing, and writes the permissions back only if it added one. Only the main database file is touched. SQLite also creates files next to it, named by adding a suffix to the database path: "-wal" and "-shm" in WAL mode, and "-journal" in rollback mode with a persistent journal. Those files are created with the process's default mode. A second process in the same group can open the main file but not its WAL or shared-memory file, and in practice it then cannot use the database at all.

The permission logic is already correct for a single path, so I want to reuse it instead of copying it. I will give `verifyPermissions26` a filename parameter. `verifyPermissions` will call it once for `m_sDatabaseFile` and then once for each side file that exists. I check `exists()` first so that nothing is created and no exception is logged for a side file that is simply absent, which is the normal case for most of the three suffixes. The suffix list stays a local array in `verifyPermissions`, because nothing else needs it. The class header comment says only "the file's group permissions", so I update it to mention the side files.

Edge cases: if `verifyPermissions` runs before `openDatabase`, `m_sDatabaseFile` is null. The main-file call behaves as it does today: `new File(null)` throws inside the try and is logged. The side-file paths become strings like "null-wal", which do not exist, so they are skipped. Each side file gets its own try/catch through `verifyPermissions26`, so one failure does not stop the others. The API 26 guard now covers the whole loop, so older devices still skip everything. A test should open a WAL-mode database and check that the -wal file ends up group readable and writable. It should also check that no file is created for a suffix that was not there.

Example: the database is "/data/app/sync.db" in WAL mode, and "sync.db-wal" is rw-------. Today only sync.db becomes rw-rw---- and the -wal file stays rw-------. With the new lines, sync.db-wal also becomes rw-rw----. If sync.db-journal does not exist, it is not touched either way.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates an SQLite file, builds the table set supplied by a subclass, and keeps the
  * handle that the transaction helpers use. openDatabase must run first. It creates every table
- * inside one transaction, adds columns missing from existing tables, and then widens the file's
- * group permissions. The transaction wrappers do nothing while no handle is open. close commits
+ * inside one transaction, adds columns missing from existing tables, and then widens the group
+ * permissions of the file and of any SQLite side files (-wal, -shm, -journal) beside it. The
+ * transaction wrappers do nothing while no handle is open. close commits
  * whatever is still open before it releases the handle.
  */
 package com.zaldanix.clusbsync.database;
@@ -137,14 +138,26 @@
     {
         // java.nio.file exists on Android only from API 26 (O), so older devices skip the check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            verifyPermissions26();
+        {
+            verifyPermissions26(m_sDatabaseFile);
+
+            // SQLite keeps side files next to the database; other group members need the same
+            // access to them. Only files that already exist are touched.
+            String[] sideSuffixes = { "-wal", "-shm", "-journal" };
+            for(String sSuffix : sideSuffixes)
+            {
+                File sideFile = new File(m_sDatabaseFile + sSuffix);
+                if(sideFile.exists())
+                    verifyPermissions26(sideFile.getPath());
+            }
+        }
     }
 
-    private void verifyPermissions26()
+    private void verifyPermissions26(String sFilename)
     {
         try
         {
-            File file = new File(m_sDatabaseFile);
+            File file = new File(sFilename);
             Path path = file.toPath();
             // Group read and write are added only when absent, and the file is rewritten only if
             // something changed. Failures are logged and ignored.
